The splash screen has no way to recover from a failed start-up step. If the bundled area database cannot be created or copied, the exception escapes the background task and takes the whole app down on first launch. The area-list refresh is similar: a failure there also kills the app, even though the bundled list would still work. The splash should tell the user when local data could not be prepared and offer to retry or exit. A failed area-list refresh should not stop the user from reaching the home page.

Today InitAppTask.doInBackground calls initDb, then checkNet, then initMachineData and updateRufengdaAreaInfo when the network is up. Nothing in that method catches anything. initDb ends with an explicit throw of AlrinorException when the database file neither exists nor can be created. It is thrown without a throws clause and without a try around the call, so it must be unchecked. An unchecked exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The same applies to whatever openRawResource or the file copy might throw, and probably to failures inside the area update as well.

Here is a concrete case. The preference flag says the database has not been copied yet, the databases folder exists, and createNewFile returns false. Then result stays false and the throw fires. Under the present lines the user sees the splash for a moment and then a crash. Nothing is scheduled, because onPostExecute never runs. Because the copied flag is only set after a successful copy, the next launch repeats the same path and most likely crashes the same way. There is no in-app way out.

The two steps deserve different treatment. Without the local area database the home page has nothing to work with, so a database failure is fatal for this run. The user should be told and given a choice. The area update is different. It only refreshes a list that already exists locally, so if it throws, the sensible outcome is to log it and carry on into the app. I do not want to make everything fatal, because that would block users over a refresh they never asked for. Making everything silent is also wrong, because that would open the home page on top of a missing database.

For the fatal path, I follow the pattern the file already uses for the missing network. That path uses a managed dialog through onCreateDialog and showDialog, is not cancelable, and offers two buttons. The new dialog says that local data could not be initialised and offers "重试" and "退出". Exit simply finishes, as the network dialog does. Retry has to restart the task. The restart logic currently lives inline in onResume, so I move it into a private method, startInitTask, that both onResume and the retry button call. That keeps the guarantees the onResume comment describes in one place. Those guarantees are: a pending LOADING_ENTER is removed, a still-running task is cancelled, and a fresh one is started. onResume itself behaves exactly as before.

I also considered letting the exception propagate and relying on the next launch to retry the copy. The initDb comment already describes that as the recovery path. It is exactly what produces the crash loop, so I drop that idea. Catching inside initDb itself would be the other option, but initDb has no way to reach the UI except through the handler. The task already has a clean split between background work and main-thread callbacks. So the catch goes in doInBackground. The caught exception is stored in a field next to netOk, and onPostExecute reads it, the same way netOk is carried across today.

When the database step fails, doInBackground returns right away. It does not check the network, so netOk stays false and the network dialog cannot also appear. Only one dialog shows at a time. In onPostExecute the failure branch comes first and returns before the netOk branch, so LOADING_ENTER is never scheduled on a failed run. The comment there is updated to say that entry now needs both a ready database and a network.

Most loading labels are sent with a 1500 ms delay. initDb sends LOADING_INIT_DATABASE that way before it does any work. If the copy fails quickly, onPostExecute could set the failure text and then have "初始化数据库中..." arrive on top of it a moment later. So onPostExecute first drops the queued delayed labels through a small helper that removes LOADING_INIT_DATABASE, LOADING_CHECK_NET and LOADING_INIT_MACHINE. Those three are the only label codes sent with a delay. CHECK_RUFENGDA_AREAINFO and UPDATE_RUFENGDA_AREAINFO are sent immediately, and they are not reached on this path anyway. Then it sets "初始化失败" and shows the dialog.

When the user taps retry, the label is switched back to the database text at once, because the database step is the only thing this dialog can be about. That way the screen does not keep saying the start failed while the new attempt runs. The delayed label from the new run will later say the same thing, which is harmless.

For the non-fatal path, only the updateRufengdaAreaInfo call is wrapped. A RuntimeException there is logged with Logger.d and printStackTrace, the two reporting styles the file already uses, and then swallowed. doInBackground returns normally and netOk is true, so onPostExecute schedules entry as before. Take the second example: database already copied, network available, and the area list update throws partway through. The present lines crash. The new lines log the failure and open the home page 1500 ms after the task ends. Since every task run with the network up asks for the area list again, the refresh is attempted on the next start that finds a connection. Whether a partly applied update leaves the stored version consistent depends on AreaInfoUtil and still has to be checked. It does not change the control flow here. I leave initMachineData outside the catch. Its failure modes are unknown, and the task is about the database and the area list.

Cancellation needs a thought. startInitTask calls cancel(true), which interrupts the worker. If that interrupt surfaces as an exception inside initDb, the new catch records it, but a cancelled AsyncTask gets onCancelled instead of onPostExecute. So no failure dialog appears for a run the activity deliberately abandoned. The replacement task then decides the outcome. Consider another case: the failure dialog is showing, the user switches away, and the activity resumes. A new task starts then. If it succeeds, enter finishes the activity and the managed dialog goes with it. If it fails again, showDialog is called for a dialog that already exists. That is acceptable.

The initDb comment currently says a failed copy is retried on the next launch. That is no longer the whole story, so it is reworded to say the task catches the failure and the copy is retried from the retry button or on the next launch. The preference flag behaviour itself does not change. It is still set only after FileUtil.copyFile returns, so a retry after a partial copy overwrites the existing file. The existing-file branch already handles that.

Nothing callers depend on changes. The two tests build SplashActivity through Robolectric's setup, which reaches onResume. onResume still starts exactly one InitAppTask, so those tests see the same activity they see today. No public names change. The new constant and the two helpers are private, and InitAppTask keeps its public shape. No stored format, preference key or request parameter is touched. The old version is still sent as the single JSON parameter.

A test should pin down three things. When the database copy throws, the activity stays on the splash with the failure text, shows the failure dialog, and has no LOADING_ENTER queued. The retry button starts a new task, and it enters normally once the copy succeeds. An exception from the area update still leads to IndexActivity being started when the network is available.

@@ -48,6 +48,7 @@
 	private static final int UPDATE_RUFENGDA_AREAINFO = 5;// 更新地区信息列表
 
 	private static final int DIALOG_OPEN_NETSETTINGS = 1;
+	private static final int DIALOG_INIT_FAILED = 2;// 本地数据初始化失败
 
 	private TextView loadingTv;
 	private InitAppTask initAppTask;
@@ -139,6 +140,24 @@
 						}
 					}).create();
 			break;
+		case DIALOG_INIT_FAILED:
+			dialog = new android.app.AlertDialog.Builder(this)
+					.setTitle("初始化失败！").setCancelable(false)
+					.setMessage("本地数据初始化失败，请重试！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadingTv.setText("初始化数据库中...");
+							startInitTask();
+						}
+					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -149,12 +168,27 @@
 		 * network result between them.
 		 */
 		private boolean netOk = false;
+		/**
+		 * Set in doInBackground when the local database could not be prepared and read in
+		 * onPostExecute on the main thread. Stays null while initialisation has not failed.
+		 */
+		private RuntimeException initError = null;
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (initError != null) {
+				// Without the local area database the home page cannot work, so entry is not
+				// scheduled. Labels still queued from the failed run are dropped so they do not
+				// overwrite the failure text, and the user chooses between retry and exit.
+				clearPendingLoadingText();
+				loadingTv.setText("初始化失败");
+				showDialog(DIALOG_INIT_FAILED);
+				return;
+			}
 			if (netOk) {
-				// Entry is scheduled only when the network was available, firing enter() 1500 ms
-				// after the task ends. A new onResume removes it if it has not fired yet.
+				// Entry is scheduled only when the database is ready and the network was
+				// available, firing enter() 1500 ms after the task ends. A new start of the task
+				// removes it if it has not fired yet.
 				handler.sendEmptyMessageDelayed(LOADING_ENTER, 1500);
 			}
 		}
@@ -174,15 +208,30 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The database copy runs first, whatever the network state. Machine data and the area
-			// update need a connection and run only after checkNet succeeds.
-			initDb();
+			// The database copy runs first, whatever the network state. If it fails the run stops
+			// here: the network is not checked and onPostExecute offers a retry. Machine data and
+			// the area update need a connection and run only after checkNet succeeds.
+			try {
+				initDb();
+			} catch (RuntimeException e) {
+				Logger.d(TAG, "本地数据库初始化失败");
+				e.printStackTrace();
+				initError = e;
+				return null;
+			}
 			netOk = checkNet();
 			if (!netOk) {
 				publishProgress(LOADING_CHECK_NET);
 			} else {
 				initMachineData(); // 初始化机器标记
-				updateRufengdaAreaInfo(); // 更新本地地区信息列表
+				try {
+					updateRufengdaAreaInfo(); // 更新本地地区信息列表
+				} catch (RuntimeException e) {
+					// The bundled list is still usable, so a failed update does not block entry;
+					// the update is requested again the next time the task runs.
+					Logger.d(TAG, "地区信息更新失败");
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -191,15 +240,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any task still running is cancelled, and an enter still pending is dropped, before a
-		// fresh one starts, so repeated resumes neither leave two init tasks going at once nor
-		// open the home page twice.
+		startInitTask();
+	}
+
+	/**
+	 * Starts a fresh InitAppTask, from onResume and from the retry button. Any task still running
+	 * is cancelled, and an enter still pending is dropped, before a fresh one starts, so repeated
+	 * starts neither leave two init tasks going at once nor open the home page twice.
+	 */
+	private void startInitTask() {
 		handler.removeMessages(LOADING_ENTER);
 		if (initAppTask != null
 				&& initAppTask.getStatus() == AsyncTask.Status.RUNNING)
 			initAppTask.cancel(true);
 		initAppTask = new InitAppTask();
 		initAppTask.execute();
+	}
+
+	/**
+	 * Drops the delayed loading labels that are still waiting in the handler's queue.
+	 */
+	private void clearPendingLoadingText() {
+		handler.removeMessages(LOADING_INIT_DATABASE);
+		handler.removeMessages(LOADING_CHECK_NET);
+		handler.removeMessages(LOADING_INIT_MACHINE);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -257,7 +321,8 @@
 
 	private void initDb() {
 		// Guarded by a preference flag that is set only after the copy completes. If anything
-		// throws before then, the flag stays false and the copy is tried again on the next launch.
+		// throws before then, the flag stays false; InitAppTask catches the failure and the copy
+		// is tried again when the user picks retry, or on the next launch.
 		if (!AlrinorPreferences.isDBCopyed(getApplicationContext())) {
 			handler.sendEmptyMessageDelayed(LOADING_INIT_DATABASE, 1500);
 			boolean result = false;
